The find queries for submission sets cannot ask the registry for a particular metadata level. The get queries in the same class already pass one on, but the find queries for submission sets, with full objects or with references only, never carry one. A caller cannot ask a registry that supports metadata update for another level, and the class treats its find and get queries differently for no clear reason. Callers should be able to give a metadata level to both find queries when they need to. Queries built without a level must stay exactly as they are today.

Today the two public find methods pass a fixed return type to one private builder. The builder collects patient id, status, source ids, submission time bounds, author and content type codes into a list of StoredQueryArgument objects and hands them to createStoredQuery. Nowhere on that path does a metadata level appear. The get methods are different. Both getSubmissionSets and getSubmissionSetAndContents take a metadataLevel string and call addMetadataLevel, which turns a null level into "2", as the class documentation says. So the get queries can tell the registry which metadata level the caller understands, and the find queries cannot.

This matters most for the find queries. They are where a consumer first meets submission sets of a patient, and a registry that supports metadata update may answer them differently depending on the level. A caller that has to find submission sets before it can fetch them has no way to ask for the same level on both steps.

I want a metadata level to be optional on the find queries, and I want the existing signatures to keep producing exactly the same documents. Several callers use findSubmissionSets and findSubmissionSetUUIDs with six arguments, one of them a test that passes patient, four nulls and Identifier.Status_All. Those calls must still compile and must not suddenly gain an argument. That rules out simply adding addMetadataLevel(arguments, metadataLevel) to the builder and passing null from the old methods, because a null level becomes "2" inside addMetadataLevel and would put a new slot into every find query.

So the builder gets a metadataLevel parameter and adds the level only when it is non-null and non-empty. That mirrors how the builder already treats authorPerson: an empty author name counts as absent, and only a present one becomes a StoredQueryArgument. The old six-argument methods pass null and so build the same argument list in the same order as now. Two new public overloads with a trailing String metadataLevel pass the caller's value through. Both names stay as they are, so callers only gain a seventh argument when they want one.

I could make the null handling match the get methods and default to "2" in the new overloads. I choose not to. A caller who picks the seven-argument form and passes null means the same thing as one who uses the six-argument form, and giving those two calls different results would be surprising. The default of "2" stays a property of the get methods. I document that in the class comment and in the file header, both of which now state the default of "2" only for the get methods and describe the find methods as adding a metadata level only when one is given.

The private builder is also called findSubmissionSets, with a String returnType in front, which gives it seven parameters. The new public findSubmissionSets also has seven parameters. The positions differ in type, so calls with real values resolve, but a call inside the class with seven nulls would be ambiguous. The name also makes it harder to tell at a glance which method is the builder. I rename the private builder to buildFindSubmissionSets. It is private, so nothing outside depends on its name, and the four public find methods all call it by that name.

Placement in the argument list matters only for readability of the produced document, but the builder has a comment that states the slot order. The level goes after the content type codes, right before createStoredQuery, and I extend that order comment with "metadata level". The comment before the return, which says the builder passes the caller's return type and no home community, stays true. The find queries still never carry a home community, since createStoredQuery with a return type takes no home community id in the way this file calls it.

Validation stays where it is. Patient id is still checked before status, status is still mandatory and expanded by mapStatus, and the level is not checked here. Whatever addMetadataLevel probably does to check or format the value for the get methods applies unchanged to the find methods. I do not add a second check in this class that could drift from it.

For an example, take patient id "pat" with status {"Approved"} and nothing else. Under the present lines findSubmissionSets produces a query with two arguments: $XDSSubmissionSetPatientId and $XDSSubmissionSetStatus carrying ('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'). Under the new lines the six-argument call produces the same two arguments, because it passes null as the level. The seven-argument call with level "1" produces those two and then whatever argument addMetadataLevel builds for "1", in third place. With level "" it again produces only the two.

A second example shows the order. findSubmissionSetUUIDs with patient "pat", status {"Approved"}, author "Smith" and level "2" yields patient, status, author ('Smith') and then the metadata level, with return type ObjectRef. Without the level, or with the six-argument form, it yields patient, status, author ('Smith'), exactly as the present code does.

A test should pin down three things. First, the six-argument find methods produce no metadata level slot, which guards the compatibility promise. Second, the seven-argument forms with a non-empty level produce exactly one such slot, as the last slot and with the given value, for both LeafClass and ObjectRef. Third, null and empty levels on the seven-argument forms produce the same document as the six-argument forms. A check that patient still fails before status when both are missing, with a level given, would confirm that the new parameter does not change the order of validation.

@@ -2,8 +2,9 @@
  * Builds the AdhocQueryRequest documents for stored queries on submission sets, through one shared
  * instance. Each public method validates its mandatory inputs, adds the optional filters that are
  * present as StoredQueryArgument objects, and hands them to createStoredQuery with a fixed query
- * id. The two find methods share one private builder and differ only in asking for full objects or
- * references. The get methods always ask for full objects, pass on a home community id and add a
+ * id. The find methods share one private builder and differ in asking for full objects or
+ * references, and in whether they pass on a metadata level; they add one only when it is given.
+ * The get methods always ask for full objects, pass on a home community id and always add a
  * metadata level.
  */
 package com.lanbelor.xds.query.stored;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the request documents for submission set stored queries. Instances come only from
- * getInstance. A null metadata level becomes "2".
+ * getInstance. In the get methods a null metadata level becomes "2"; the find methods send a
+ * metadata level only when a non-empty one is given.
  */
 public class XdsSubmissionSetQuery extends XdsStoredQueryCreator {
 
@@ -51,7 +53,17 @@
 	public Document findSubmissionSets(String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson, CodeQueryParameter contentTypeCodes,
 			String[] status) throws MissingQueryArgumentException, ParserConfigurationException {
 
-		return findSubmissionSets("LeafClass", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status);
+		return buildFindSubmissionSets("LeafClass", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status, null);
+	}
+
+	/**
+	 * Returns full submission set objects and asks for the given metadata level. A null or empty
+	 * metadata level leaves the level out of the query, just as the variant without it does.
+	 */
+	public Document findSubmissionSets(String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson, CodeQueryParameter contentTypeCodes,
+			String[] status, String metadataLevel) throws MissingQueryArgumentException, ParserConfigurationException {
+
+		return buildFindSubmissionSets("LeafClass", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status, metadataLevel);
 	}
 
 	/**
@@ -60,17 +72,29 @@
 	public Document findSubmissionSetUUIDs(String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson, CodeQueryParameter contentTypeCodes,
 			String[] status) throws MissingQueryArgumentException, ParserConfigurationException {
 
-		return findSubmissionSets("ObjectRef", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status);
+		return buildFindSubmissionSets("ObjectRef", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status, null);
 	}
 
 	/**
-	 * Patient id and status are mandatory.
+	 * Returns only object references (ObjectRef) for the same filters and asks for the given
+	 * metadata level. A null or empty metadata level leaves the level out of the query, just as the
+	 * variant without it does.
 	 */
-	private Document findSubmissionSets(String returnType, String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson,
-			CodeQueryParameter contentTypeCodes, String[] status) throws MissingQueryArgumentException, ParserConfigurationException {
+	public Document findSubmissionSetUUIDs(String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson, CodeQueryParameter contentTypeCodes,
+			String[] status, String metadataLevel) throws MissingQueryArgumentException, ParserConfigurationException {
+
+		return buildFindSubmissionSets("ObjectRef", patientID, sourceIDs, submissionTime, authorPerson, contentTypeCodes, status, metadataLevel);
+	}
+
+	/**
+	 * Patient id and status are mandatory. The metadata level is optional and, unlike in the get
+	 * methods, is not given a default.
+	 */
+	private Document buildFindSubmissionSets(String returnType, String patientID, String[] sourceIDs, DateTimeRange submissionTime, String authorPerson,
+			CodeQueryParameter contentTypeCodes, String[] status, String metadataLevel) throws MissingQueryArgumentException, ParserConfigurationException {
 
 		// Arguments are appended in call order, which becomes the Slot order: patient, status,
-		// source ids, time bounds, author, content type.
+		// source ids, time bounds, author, content type, metadata level.
 		List<StoredQueryArgument> arguments = new ArrayList<StoredQueryArgument>();
 		// Patient is checked before status, so when both are missing the patient error is the one
 		// thrown.
@@ -85,6 +109,10 @@
 		if (authorPerson != null && authorPerson.length() != 0)
 			arguments.add(new StoredQueryArgument("$XDSSubmissionSetAuthorPerson", new String[] { authorPerson }));
 		addCodes(arguments, "$XDSSubmissionSetContentType", contentTypeCodes);
+		// A null or empty metadata level counts as absent, so the find methods without a level send
+		// no metadata level at all. A present one is added last.
+		if (metadataLevel != null && metadataLevel.length() != 0)
+			addMetadataLevel(arguments, metadataLevel);
 		// Passes the caller's return type and no home community.
 		return createStoredQuery("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9", returnType, arguments.toArray(new StoredQueryArgument[0]));
 	}
